Let the shopping cart cap how many of one good a customer can put on a single cart line. Today the minus button refuses to go below 1 and shows a toast, but the plus button has no upper bound: it keeps asking for one more on every tap, however large the count already is. Screens that show the cart should be able to set a maximum per line, along with the message shown when it is reached. The default must stay unlimited, so the existing cart fragment and activity behave exactly as they do now.

The nested list's child-click handler has two count buttons that behave differently. For car_info_jian it checks whether the line's num equals 1. If it does, it shows the toast "不能再减了" and sends nothing. Otherwise it calls callback.onCallBack with num-1. For car_info_jia there is no check at all, so the callback always gets num+1. The owner probably sends that count to the server and reloads the cart, so a customer can tap plus without limit and the adapter never says no. The lower bound is fixed in the adapter, but no upper bound exists and the owner cannot add one.

I want an optional per-line maximum that the owner can set on the adapter, with a matching toast. I make it opt-in: an int field that defaults to 0, where 0 or any negative value means no bound. The fragment and the activity build the adapter with the constructor, then set onDeleteItemListener and the callback. They never set a bound, so they still get unlimited plus and nothing changes for them. I also add a setter for the toast text so a screen can word the message itself, for example to include the limit. The default text follows the existing minus toast: "不能再加了". A null text is ignored so the toast never shows "null".

I considered two other places for the limit. One is a field on the cart bean, because a per-good stock value would be more precise. But the bean belongs to the server response, and I should not invent a field the server may not send. The other is the callback, leaving the owner to reject the count. But the callback has no way to return a refusal, and the minus case already shows that the adapter is where such refusals are handled. A setter on the adapter fits the way the owner already configures it through setCallback.

The check goes in a small private helper, isAtMaxNum(num), which returns true only when maxNum is above 0 and num is greater than or equal to it. I use greater than or equal rather than equal on purpose. If the bound is lowered after the cart has loaded, a line may already be above it. In that case plus should still be blocked, while minus keeps working so the customer can come back down. With a bound of 5, a count of 4 still sends 5 to the callback, and a count of 5 or 7 shows the toast and sends nothing. With no bound, a count of 100 sends 101, just as it does today.

For the toast context I use the clicked view's own context, view.getContext(). The minus branch reaches for helper.getView(R.id.car_info_jian). That id probably lives in the nested item layout, not in the store row, so the lookup may not be safe. The view the listener receives is always a real view in the list.

The trailing notifyDataSetChanged() still runs after every child click, including a blocked plus. That matches a blocked minus and does no harm. I leave it alone because changing it is not part of this feature. Nothing about the total price, the delete path or the item click that opens ShopDetailActivity changes. The callback code 0 and its argument order also stay as they are, since the owner's callback depends on them.

Two comments need updating. The class header lists what taps in the nested list do, so it should mention the optional bound on plus. The comment on the jia case says only the proposed count is sent. That is still true, but it should now say that a line at the bound sends nothing.

A test should cover the default and the bound. With the default, a line at num 3 sends 4 to the callback. With the bound set to 3, the same tap sends nothing and shows the toast. With the bound set to 3 and a line at num 4, minus still sends 3. Setting the bound to 0 or -1 should restore unlimited plus, and passing null as the tip should keep the previous text.

@@ -4,7 +4,8 @@
  * count by its price or vip_price, chosen by the CommonSP member flag. Taps in the nested list
  * open ShopDetailActivity, ask the callback for a new count, or pass a good's id to
  * onDeleteItemListener. The store name and shop_car_place are child clicks for this adapter's own
- * listener.
+ * listener. An optional upper bound on a line's count makes plus show a toast instead of asking
+ * for more once that count is reached; by default there is no bound.
  */
 package com.valsavex.guangzhongservice.ui.order.adapter;
 
@@ -38,6 +39,32 @@
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Upper bound for one cart line's count; 0 or less means no bound, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Text of the toast shown when plus is tapped on a line already at maxNum.
+     */
+    private String maxNumTip = "不能再加了";
+
+    /**
+     * Sets the largest count plus may request for a cart line. Pass 0 or less to remove the bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Replaces the toast text shown when the bound is reached. Null keeps the current text.
+     */
+    public void setMaxNumTip(String maxNumTip) {
+        if (maxNumTip != null) {
+            this.maxNumTip = maxNumTip;
+        }
     }
 
 
@@ -82,8 +109,13 @@
             switch (view.getId()) {
                 case R.id.car_info_jia:
                     // Only the proposed count is sent, and this handler doesn't change item.list
-                    // itself.
-                    callback.onCallBack(0, (item.list.get(position).num+1), item.admin_id ,item.list.get(position).id);
+                    // itself. With a bound set, a line at or above it shows maxNumTip and sends
+                    // nothing, so a bound of 5 lets a count of 4 request 5 but stops a count of 5.
+                    if (isAtMaxNum(item.list.get(position).num)){
+                        ToastUtils.show(view.getContext(), maxNumTip);
+                    }else{
+                        callback.onCallBack(0, (item.list.get(position).num+1), item.admin_id ,item.list.get(position).id);
+                    }
                     break;
                 case R.id.car_info_jian:
                     // A count of 3 requests 2, while a count of 1 shows the toast "不能再减了" (can't
@@ -108,6 +140,13 @@
 
 
     }
+    /**
+     * True when a bound is set and the given count has reached or passed it.
+     */
+    private boolean isAtMaxNum(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
     private RecyclerView shopInfoRecy;
 
     /**
